Lifeskills can only gain experience. There is no supported way to take it away, for example as a death penalty or through an admin command. Passing a negative amount to the existing grant path leaves the stored experience below zero. That negative value is saved and then silently eats into later grants.

Lifeskills should support experience loss that never drives stored experience below zero. Callers should be able to choose whether a large loss may cost levels. Negative grants should behave as a loss that keeps the current level. Saves that already hold negative experience should load cleanly.

Right now `addExperience` starts with `this.experience += amount` and only then loops while `this.experience >= this.experienceToNextLevel`. A negative amount never enters that loop. The only clamp afterwards applies when `this.level >= this.maxLevel`, and it only caps from above with `Math.min`. So a grant of -300 to a skill below the cap just leaves the experience at whatever negative value results. `writeLifeskillData` stores it with `putLong`, and `readLifeskillData` loads it back unchanged. The skill carries a hidden debt, and the next positive grants first pay it off before any progress appears. Nothing anywhere can move a level downwards either.

The grant path is reached through `PlayerLifeskillComponent`, which keeps one `LifeskillLevelSystem` per skill id and forwards an amount to `addExperience`. A loss mechanic naturally lives next to it in this class. That is where the cost curve and the cap rules are defined, so it is the only place that knows what a level is worth.

I want a dedicated removal method that takes the amount to lose and a flag saying whether levels may be lost. When levels may be lost, it should be the exact reverse of the grant loop. The grant loop subtracts the current requirement and increments the level. The removal loop decrements the level, recomputes the requirement for the level being re-entered with `calculateXpForNextLevel`, and adds it back to the negative balance. It repeats while the balance is still negative and the level is above 1. Whatever deficit is left at level 1, or any deficit at all when level loss is not allowed, is floored to zero.

I considered making `addExperience` itself handle negative amounts with level loss, instead of adding a separate method. That would hide a destructive choice behind the sign of an argument, and every existing caller would silently gain deleveling. A separate method with an explicit flag keeps the decision at the call site. For negative amounts, `addExperience` forwards to the new method with level loss disabled, which is the least surprising meaning of "a negative grant". The negation needs care: `-Long.MIN_VALUE` is still negative, so that one value maps to `Long.MAX_VALUE` instead. A zero or positive amount follows the existing path unchanged.

The maxLevel rules need checking. At the cap, `experienceToNextLevel` deliberately keeps the final level's requirement, and `calculateXpForNextLevel(maxLevel)` returns 0. When a loss drops the skill from maxLevel to maxLevel - 1, the loop recomputes the requirement for maxLevel - 1, which is the same final requirement. The balance is therefore refunded with the right amount. Any level the loop re-enters is below maxLevel, so the recomputed cost is the real positive curve value, or 0 if baseExp or expMultiplier are 0. Even then the loop ends, because the level decreases on every pass and stops at 1. A saved level of 0 never enters the loop and just gets the floor.

I also want a hook for each lost level, parallel to `onLevelUp`. Lifeskills apply no stat bonuses, so it stays empty here. Still, a subclass or later feature that reacts to level changes should not have to infer level-downs from outside. The class comment that says no stat bonuses are applied on level up should now also cover level down. It should also describe how losses behave, so the doc matches the new behaviour.

Existing saves may already contain negative experience produced through the old path. `readLifeskillData` should floor the loaded experience at 0. The key names and the stored type stay exactly the same, so the saved format does not change. Only a bad value is sanitised on load. I leave the level and requirement reading alone; the existing recompute logic there is unaffected.

Worked example with baseExp 10 and expMultiplier 1.0. Level 12 costs 1950, as the comment in `calculateXpForNextLevel` shows. Level 11 is also tier 1, so it costs 10 * 1.0 * 1.25 * 11 * 12 = 1650. A skill at level 12 with 100 experience that receives `addExperience(-300)` today ends at level 12 with -200 experience. A following grant of 300 only brings it to 100. With the new lines, the same call ends at level 12 with 0 experience. Calling the removal method with 300 and level loss allowed instead drops the balance to -200, re-enters level 11 with its 1650 requirement, and ends at level 11 with 1450 experience. Granting 300 back from there gives 1750, which crosses 1650 and returns to level 12 with 100. The two operations invert each other.

A second case is a huge loss with level loss allowed from level 3. Levels 2 and 1 cost 60 and 20 on that curve. The loop refunds 60 and then 20, stops at level 1, and floors the remainder to 0. The requirement ends up as level 1's cost of 20. A save holding -200 as experience now loads as 0 instead of -200.

Tests should pin down several things. A negative grant never changes the level and never leaves experience below zero. Removal with level loss is the inverse of a grant for amounts that do not hit the cap clamp. Dropping from maxLevel refunds the final requirement. Removal stops at level 1 with 0 experience. Zero and negative amounts passed to the removal method are ignored. `Long.MIN_VALUE` given to `addExperience` leaves experience at 0 at the same level. Loading a negative saved experience yields 0, and the `Level` and `ExperienceToNextLevel` keys are handled exactly as before.

@@ -16,7 +16,10 @@
  * <p>
  * Difficulty tuned by baseExp + expMultiplier from the lifeskill data.
  * <p>
- * No stat bonuses are applied on level up.
+ * No stat bonuses are applied on level up or level down.
+ * <p>
+ * Experience can also be lost. A loss never leaves the stored experience below zero; when level
+ * loss is allowed, a deficit is paid from the previous levels' requirements, the reverse of a grant.
  */
 public class LifeskillLevelSystem extends LevelSystem {
     private final int baseExp;
@@ -50,8 +53,21 @@
         // No stat bonuses
     }
 
+    /**
+     * Called once for each level dropped by {@link #removeExperience(long, boolean)}.
+     */
+    protected void onLevelDown() {
+        // No stat bonuses to take back
+    }
+
     @Override
     public void addExperience(long amount) {
+        // A negative grant is treated as a loss that never costs a level, instead of leaving the
+        // stored experience below zero.
+        if (amount < 0) {
+            removeExperience(amount == Long.MIN_VALUE ? Long.MAX_VALUE : -amount, false);
+            return;
+        }
         this.experience += amount;
 
         // Loops so that one large grant can cross several levels, carrying the leftover into each
@@ -74,6 +90,30 @@
         }
     }
 
+    /**
+     * Removes experience. With {@code allowLevelLoss} set, a deficit larger than the current
+     * level's progress drops levels, refunding each lower level's requirement, and stops at
+     * level 1. Otherwise, or once level 1 is reached, experience bottoms out at 0.
+     */
+    public void removeExperience(long amount, boolean allowLevelLoss) {
+        if (amount <= 0) return;
+
+        this.experience -= amount;
+
+        while (allowLevelLoss && this.experience < 0 && this.level > 1) {
+            this.level--;
+            // The level re-entered is below maxLevel, so this is its real requirement, and the
+            // deficit is paid out of it. Dropping from maxLevel refunds the final requirement.
+            this.experienceToNextLevel = calculateXpForNextLevel(this.level);
+            this.experience += this.experienceToNextLevel;
+            onLevelDown();
+        }
+
+        if (this.experience < 0) {
+            this.experience = 0;
+        }
+    }
+
     public void writeLifeskillData(ValueOutput output, String prefix) {
         output.putInt(prefix + "Level", this.level);
         output.putLong(prefix + "Experience", this.experience);
@@ -82,7 +122,8 @@
 
     public void readLifeskillData(ValueInput input, String prefix) {
         this.level = input.getIntOr(prefix + "Level", 1);
-        this.experience = input.getLongOr(prefix + "Experience", 0L);
+        // Older saves may hold negative experience from negative grants; they load as 0.
+        this.experience = Math.max(0L, input.getLongOr(prefix + "Experience", 0L));
         this.experienceToNextLevel = input.getLongOr(prefix + "ExperienceToNextLevel", 0L);
 
         long calculated = calculateXpForNextLevel(this.level);
